The serializer for the id, name and slug model allows the slug to be null, but a null slug still has to be spelled out. Encoding always writes a slug element, and decoding data without one hands the model an incomplete set of elements. Payloads that simply leave the slug out when there is none therefore have no suitable serializer. Please offer a ready-made alternative that treats a missing slug as null when reading and leaves a null slug out when writing. Id and name must stay required, and the existing instance must behave exactly as today.

The model has a slug that may be null, yet this serializer gives absence no meaning. On the way out, the slug is passed to the encoder at index 2 whatever its value. On the way in, the elements that arrived are recorded in seenMask, and that mask goes to the model's constructor together with the locals. A slug that never arrived leaves its local at null, which is the right value, but the mask still says it is missing.

The model compares seenMask with 7, so all three bits are expected. What happens on a mismatch lies in the helper it calls, and that is probably an exception about missing fields. The cause is therefore not the value of slug but the mask: null by absence and null by statement give the same local and different masks.

I don't want to relax this for everyone. The model's companion returns INSTANCE, so changing that object would silently alter what existing callers accept and write, and a reader that relies on the slug always being present could break. The choice belongs to the code that picks a serializer. A second constant beside INSTANCE, SLUG_OPTIONAL, fits the way this class is already obtained and needs nothing new from the callers that are happy now. A separate serializer class would repeat the descriptor and the whole decode loop for the sake of two conditions.

The flag behind it is a final field set through a private constructor. The class has an implicit public constructor today, and declaring any constructor removes that one, so I declare the public no-argument form explicitly and let it choose the strict behaviour. INSTANCE keeps its initializer unchanged. Both objects share the static descriptor, since names and indices are the same. It still has to be checked that no format in use rejects a missing slug on the strength of that descriptor before our own mask logic gets its turn.

For decoding, the natural spot is after the structure is closed and before the model is built. There the lenient object sets bit 4 unconditionally. Take id 7 and name "Fiction" with no slug: the mask is 3 under the present lines, and the constructor receives 3 with a null slug. With SLUG_OPTIONAL it becomes 7 with the same null slug, exactly what a stated null produces. If the slug did arrive, bit 4 is already set and the operation changes nothing, so no separate test for it is needed.

Only that one bit may be forgiven. If just the id arrives, the mask is 1 today and 5 with the lenient object, which still differs from 7 because the name's bit is absent. The constructor therefore remains the single judge of completeness, and I add no second check here. Filling in the whole mask would be shorter but would let a model through with a null name or an id of 0 that nobody sent.

Encoding needs the counterpart, otherwise the option would only be half true. For id 7, name "Fiction" and a null slug, the present code makes a call for index 2 with null. The lenient object skips that call, so only indices 0 and 1 are written. A slug such as "fiction" is written by both objects, and so is an empty string, because the condition looks at null alone. The consequence is that lenient output with a null slug lacks an element the strict object expects, so the comment on the constant should say to read it back with the same object.

Tests should pin down both sides. For SLUG_OPTIONAL: a missing slug decodes to null, a stated null and a real slug decode as before, a missing name still fails, and a null slug survives a round trip without its element being written. For INSTANCE: a null slug is still written out, and input without a slug is treated just as it is now. The opening comment of the file also needs adjusting, since it says that encoding writes all three fields.

@@ -2,7 +2,10 @@
  * Reads and writes BaseIdAndNamePresentationModel as three indexed elements, id, name and slug,
  * all described by one static descriptor built in the static initializer. Decoding records which
  * indices arrived in a bit mask and leaves the completeness check to the model's mask-taking
- * constructor. Encoding writes the three fields in index order.
+ * constructor. Encoding writes the fields in index order.
+ *
+ * INSTANCE always writes all three elements and reports a missing slug as missing. SLUG_OPTIONAL
+ * lets a null slug be absent instead, both when reading and when writing.
  */
 package books.presentation;
 
@@ -15,7 +18,25 @@
 
 public final class BaseIdAndNamePresentationModelSerializer implements a0_2 {
     public static final BaseIdAndNamePresentationModelSerializer INSTANCE = new BaseIdAndNamePresentationModelSerializer();
+    /**
+     * Treats an absent slug and a null slug as the same thing. Decoding accepts input without the
+     * slug element and yields a null slug, and encoding leaves the element out when the slug is
+     * null. The id and name elements stay required. INSTANCE expects all three elements, so what
+     * this instance writes for a null slug should be read back with this instance.
+     */
+    public static final BaseIdAndNamePresentationModelSerializer SLUG_OPTIONAL = new BaseIdAndNamePresentationModelSerializer(true);
     public static final x0_2 descriptor;
+
+    // Whether a null slug may be absent from the encoded form
+    private final boolean slugOptional;
+
+    public BaseIdAndNamePresentationModelSerializer() {
+        this(false);
+    }
+
+    private BaseIdAndNamePresentationModelSerializer(boolean slugOptional) {
+        this.slugOptional = slugOptional;
+    }
 
     static {
         // Registers the element names at indices 0, 1 and 2; the index checks in b and the writes
@@ -80,6 +101,12 @@
             }
         }
         compositeDecoderBeginStructure.a(generatedSerialDescriptor);
+        if (slugOptional) {
+            // A slug that never arrived counts as a stated null, so its bit is set here. If it did
+            // arrive, the bit is set already and nothing changes. The bits of id (1) and name (2)
+            // stay as they were read.
+            seenMask |= 4;
+        }
         // Locals that were never read keep their starting values of 0 or null; the constructor
         // decides from seenMask whether that is allowed.
         return new BaseIdAndNamePresentationModel(seenMask, id, name, slug);
@@ -95,7 +122,10 @@
         h0_2 encoderImpl = h0_2.of(compositeEncoderBeginStructure);
         encoderImpl.t0(0, baseIdAndNamePresentationModel.id, generatedSerialDescriptor);
         encoderImpl.w0(generatedSerialDescriptor, 1, baseIdAndNamePresentationModel.name);
-        encoderImpl.q(generatedSerialDescriptor, 2, j1_2.a, baseIdAndNamePresentationModel.slug);
+        // Only a null slug can be left out, and only by the instance that reads it back as null.
+        if (!slugOptional || baseIdAndNamePresentationModel.slug != null) {
+            encoderImpl.q(generatedSerialDescriptor, 2, j1_2.a, baseIdAndNamePresentationModel.slug);
+        }
         compositeEncoderBeginStructure.a(generatedSerialDescriptor);
     }
 }
